The task list screen reloads every timed task for a device address each time it refreshes, and the reader behind it asks the cursor for each column's position again on every row. That is thirteen name lookups per task, repeated for a column layout that cannot change while one cursor is being walked. For a device with many tasks this work grows with the row count for no reason. Reading a device's task list should resolve column positions once per query. The resulting beans, their order and the empty-list behaviour must stay exactly as they are.

The list-by-address reader, find(SQLiteDatabase, String), queries all columns for rows whose deviceaddress matches. It then walks the cursor with a moveToFirst and moveToNext loop. Inside the loop every setter is fed by cursor.getColumnIndex(SOME_CONSTANT), so each row pays for thirteen column-name lookups: _id, deviceaddress, addtime, updatetime, endtime, repeatDay, status, starttime, targetaction, up_x, up_y, down_k and firmware_id. getColumnIndex searches the cursor's column names, so its cost is small on its own but it runs once per column per row. The task list fragment calls this method on refresh, so it is the read that runs most often.

The answers never change while the loop runs. The column set of a cursor is fixed when the query is made, and every row has the same layout. Asking again on the second and later rows only repeats work. With three matching tasks the present loop makes 39 getColumnIndex calls. With fifty tasks it makes 650. With the positions resolved up front it makes 13 in both cases, and the per-row work is only the typed getters and the setters.

I resolve the thirteen positions into local ints right after moveToFirst succeeds and before the loop starts. The loop body then passes those ints to getInt and getString. Putting the lookups inside the moveToFirst branch, not straight after the query, means an empty result still does no column work at all. It returns the empty list as before, and the null-cursor path is untouched. The local names follow the constants, such as idIndex and deviceaddressIndex, so each getter call still reads as the column it fetches.

The code suggests another route: pull the whole row-to-bean mapping into a shared helper fed by an index array, so all four readers use it. That would also cut the mapping repetition that the header comment warns about. But it restructures every reader, including the two single-row finders, where hoisting buys nothing because they read at most one row. It also reaches well past the hot path. findAll has the same loop, but its only known use is the one-off pass during a database upgrade, not something that runs on every screen refresh. So I keep this change to the device-address list and leave the other readers as they are.

Behaviour stays the same in every case I can find. getColumnIndex returns the same value whether it is asked once or per row. If a column were missing it would return -1 either way, and the getter would fail in the same way as today, only with the lookup made earlier. The types read are unchanged: getInt for _id, up_x, up_y and down_k, and getString for the rest. The _id is still turned into text with the "" + prefix. The loop still makes a new TimeTaskBean per row, adds it to the list in cursor order, and breaks when moveToNext returns false. The cursor is closed on the same path.

The existing comments in the loop stay true, since each pass still reads the current row and then advances. I add a short comment above the hoisted lookups saying why they sit outside the loop. That keeps a later maintainer from folding them back into the setters. I also add a sentence to the method's javadoc, so the once-per-query resolution is stated where callers look.

The header comment's point about the mapping being spelled out in six places still holds. A new or renamed column would now need both an index line and a setter line in this method, which the added loop comment makes plain enough.

A test should insert several tasks for one address and one for another, then call find with the first address. It should check the count, that every bean carries its own _id as text, and that the string and integer fields round-trip, including a null firmware_id. It should also check that an address with no rows gives an empty, non-null list. Those checks pin the visible results, which must match what the per-row lookups produced.

@@ -230,7 +230,8 @@
 
     /**
      * Gathers every row for one device address into a list, in the order the query returns them.
-     * The list is empty, never null, when nothing matches or no cursor comes back.
+     * The list is empty, never null, when nothing matches or no cursor comes back. Column
+     * positions are resolved once per query rather than once per row.
      */
     public static List<TimeTaskBean> find(SQLiteDatabase db, String deviceAddress) {
         TimeTaskBean data = null;
@@ -244,24 +245,39 @@
         }
 
         if (cursor.moveToFirst()) {
+            // Every row of one cursor has the same column layout, so the positions are looked up
+            // once here instead of thirteen times per row inside the loop.
+            int idIndex = cursor.getColumnIndex(ID);
+            int deviceaddressIndex = cursor.getColumnIndex(DEVICEADDRESS);
+            int addtimeIndex = cursor.getColumnIndex(ADDTIME);
+            int updatetimeIndex = cursor.getColumnIndex(UPDATETIME);
+            int endtimeIndex = cursor.getColumnIndex(ENDTIME);
+            int repeatDayIndex = cursor.getColumnIndex(REPEATDAY);
+            int statusIndex = cursor.getColumnIndex(STATUS);
+            int starttimeIndex = cursor.getColumnIndex(STARTTIME);
+            int targetactionIndex = cursor.getColumnIndex(TARGETACTION);
+            int upXIndex = cursor.getColumnIndex(UP_X);
+            int upYIndex = cursor.getColumnIndex(UP_Y);
+            int downKIndex = cursor.getColumnIndex(DOWN_K);
+            int firmwareIdIndex = cursor.getColumnIndex(FIRMWARE_ID);
             // Each pass reads the current row and then advances. moveToNext returns false after
             // the last row and ends the loop, so a three-row result adds three beans.
             for (; ; ) {
                 data = new TimeTaskBean();
-                String id = "" + cursor.getInt(cursor.getColumnIndex(ID));
+                String id = "" + cursor.getInt(idIndex);
                 data.setId(id);
-                data.setDeviceaddress(cursor.getString(cursor.getColumnIndex(DEVICEADDRESS)));
-                data.setAddtime(cursor.getString(cursor.getColumnIndex(ADDTIME)));
-                data.setUpdatetime(cursor.getString(cursor.getColumnIndex(UPDATETIME)));
-                data.setEndTime(cursor.getString(cursor.getColumnIndex(ENDTIME)));
-                data.setRepeatDay(cursor.getString(cursor.getColumnIndex(REPEATDAY)));
-                data.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                data.setStartTime(cursor.getString(cursor.getColumnIndex(STARTTIME)));
-                data.setTargetAction(cursor.getString(cursor.getColumnIndex(TARGETACTION)));
-                data.setUp_x(cursor.getInt(cursor.getColumnIndex(UP_X)));
-                data.setUp_y(cursor.getInt(cursor.getColumnIndex(UP_Y)));
-                data.setDown_k(cursor.getInt(cursor.getColumnIndex(DOWN_K)));
-                data.setFirmware_id(cursor.getString(cursor.getColumnIndex(FIRMWARE_ID)));
+                data.setDeviceaddress(cursor.getString(deviceaddressIndex));
+                data.setAddtime(cursor.getString(addtimeIndex));
+                data.setUpdatetime(cursor.getString(updatetimeIndex));
+                data.setEndTime(cursor.getString(endtimeIndex));
+                data.setRepeatDay(cursor.getString(repeatDayIndex));
+                data.setStatus(cursor.getString(statusIndex));
+                data.setStartTime(cursor.getString(starttimeIndex));
+                data.setTargetAction(cursor.getString(targetactionIndex));
+                data.setUp_x(cursor.getInt(upXIndex));
+                data.setUp_y(cursor.getInt(upYIndex));
+                data.setDown_k(cursor.getInt(downKIndex));
+                data.setFirmware_id(cursor.getString(firmwareIdIndex));
                 // A new bean is made for each row, so list entries never share an object.
                 list.add(data);
                 if (!cursor.moveToNext()) {
